The profile screen only half reacts when the user logs in or out. Tapping the customer entry while logged out opens the login page, but the tap is then forgotten, so the user has to find the entry and tap it again. A login or logout also leaves the AI report notice as it was, so one account's notice can stay on for someone logged out. A login begun from that entry should lead on to the customer page, even if the screen is recreated meanwhile, and an abandoned one should not. The notice should follow the current account.

The customer click handler has two outcomes. With a login it records the click and opens the customer page. Without one it calls routeLogin and ends there. Nothing remembers why the login page was opened, so once the login succeeds the screen has no way to know that the user was heading for the customer page.

The login event handler shows that the screen already treats an interrupted entry as something to pick up again. When clickFrom equals "APP_SHAR_MENU" it opens the share page after the login. The customer entry has no counterpart, and that asymmetry is the first half of the problem. The second half sits in the same handler: apart from the share case it only calls refreshProfileBaseUi, so the report notice is never reconsidered when the account changes.

The notice has a further gap in loadScaleList. Logged out, it does nothing at all, and its own comment says the observer keeps the last result. If the previous account had the notice on, neither a logout nor a later call to this function turns it off. The observer is open to the same trouble, because it applies any result it receives, including one that was requested before the logout and arrives after it.

For the customer tap, the obvious idea is to copy the share approach and pass a marker through the login route so that it comes back in clickFrom. The handler calls routeLogin with no arguments, and I don't want to guess at what else that router accepts or invent a new marker that other listeners might see. The fragment is the party that wants to continue, so a private flag in the fragment is enough. It is set just before routeLogin and stays inside this class.

The next question is when to act on the flag. Opening the customer page straight from the login event could launch it while the login page is still closing on top. I prefer to wait until the fragment is in the foreground. The event handler continues only if isResumed is true and hasLogin is true, and otherwise onResume settles the matter. If the login page is its own activity, as it probably is, the usual path is the one through onResume.

Settling in onResume also answers the abandoned login. If the user backs out, the fragment resumes, the flag is cleared, hasLogin is false and nothing opens. A login made later from somewhere else therefore cannot surprise the user with the customer page. The flag is cleared before the page is opened, so the event and onResume cannot both open it for one tap.

The event handler deliberately leaves the flag alone when hasLogin is still false. I can't be sure from here whether the event is always posted after the account is stored, and dropping the tap there would lose it for no good reason. The login event that comes from the share menu is a different matter. That login has its own destination, so an older customer tap is discarded before the share page opens, and the user never gets two pages from one login.

Recreation matters because the login page can stay in front long enough for the activity underneath to be destroyed. The event may then be posted while this fragment isn't registered for it. I save the flag in onSaveInstanceState and read it back in onCreate, and the check in onResume then works as if nothing had happened. A fresh fragment has no saved bundle and starts with the flag false.

As a concrete case, take a logged-out user who taps the customer entry and logs in. Under the present lines the login page opens, refreshProfileBaseUi runs on the event, and the user is left on the profile screen. Under the new lines the flag becomes true before routeLogin, the fragment resumes with hasLogin true, the flag goes back to false, tskfPortalClick is recorded once and routeCustomerPage runs. If the same user cancels instead, the flag still goes back to false and neither of those two calls happens.

For the notice, loadScaleList is the natural place for the logged-out case, since it already holds the login check. Its else branch now hides the notice and rebuilds the menu. The header comment says the scale list is reloaded each time the view is shown, so a logout event missed while the fragment was away is corrected at the next showing too. The cost is a menu rebuild on each showing while logged out, which I accept for the sake of a correct state.

Hiding after a logout must not do everything the empty-list branch does. That branch also calls saveAiReportNotice with an empty string, which probably wipes the remembered report id. Doing that on logout would make a report the user has already read look new after the next login. So the shared helper only switches the notice off and rebuilds the menu, and the empty-list branch keeps its own wipe before calling it. Say the remembered id is "p7" and the notice is on for a newer report. A logout leaves the notice on today; with the change it goes off and "p7" stays in place for the next comparison.

On a login I don't want to load the list twice. If the screen is covered when the event arrives, the next showing reloads the list anyway, so the event handler calls loadScaleList only when the shown flag is true or the user is logged out. A login that happens without the screen being hidden still gets its own reload, and a logout takes effect at once in either state.

The observer now applies a result only while someone is logged in. That covers a response that lands after a logout, which would otherwise switch the notice back on right after it was cleared. It does not tell two accounts apart: if one user logs out and another logs in before the first response arrives, that response can still be applied for a moment. The second account's own load then follows. Closing that fully would require the result to carry its owner, which belongs in the scale view model and not here.

A test should pin down the customer path for a completed login, a cancelled login, a login begun from the share menu after an earlier customer tap, and a recreation between the tap and the login, checking each time that the page opens once or not at all. For the notice, it should check that a logout turns it off without touching the remembered id, that an empty list still wipes that id, and that a result delivered while logged out changes nothing. getProfileFragment and its Java counterpart only call newInstance, which keeps its signature, so they need no change.

@@ -3,8 +3,11 @@
  * handlers passed to ProfileScreen route to login, customer or share pages. An exposure manager
  * toggles a shown flag on the profile view model, and each time the view is shown it refreshes the
  * profile, syncs the logged-in user and reloads the scale list. The scale list result decides
- * whether the AI report notice is shown. EventBus login and user-sync events, registered in
- * initData and unregistered in onDestroyView, also trigger profile refreshes.
+ * whether the AI report notice is shown, and the notice is hidden while nobody is logged in.
+ * EventBus login and user-sync events, registered in initData and unregistered in onDestroyView,
+ * also trigger profile refreshes. A login event brings the notice in line with the new account as
+ * well. A customer tap made while logged out is remembered, also across recreation, and goes on to
+ * the customer page once the login succeeds. Returning without a login drops it.
  */
 package com.bribelia.module_func_profile.fragment
 
@@ -49,7 +52,14 @@
     }
     private val exposureManager by lazy { ExposureManager(this) }
 
+    /**
+     * True from a customer tap made while logged out until that login is completed or abandoned.
+     */
+    private var pendingCustomerPage = false
+
     companion object {
+        private const val KEY_PENDING_CUSTOMER_PAGE = "key_pending_customer_page"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -60,6 +70,13 @@
      */
     override fun getChildData(): BaseViewModel<out BaseRepository> {
         return profileViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed behind the login page, so the tap is restored from here.
+        pendingCustomerPage =
+            savedInstanceState?.getBoolean(KEY_PENDING_CUSTOMER_PAGE, false) ?: false
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -81,12 +98,7 @@
                         viewModel = profileViewModel,
                         scaleViewModel = scaleViewModel,
                         onCustomerClick = {
-                            if (!AccountApiRouter.hasLogin()) {
-                                LoginApiRouter.routeLogin()
-                            } else {
-                                Log163.INSTANCE.tskfPortalClick()
-                                ProfileRouterHelper.routeCustomerPage()
-                            }
+                            onCustomerEntryClick()
                         },
                         onShareClick = {
                             Log173.INSTANCE.shareEntranceClick()
@@ -113,6 +125,37 @@
         }
     }
 
+    /**
+     * Opens the customer page, or the login page first when nobody is logged in.
+     */
+    private fun onCustomerEntryClick() {
+        if (AccountApiRouter.hasLogin()) {
+            openCustomerPage()
+        } else {
+            pendingCustomerPage = true
+            LoginApiRouter.routeLogin()
+        }
+    }
+
+    private fun openCustomerPage() {
+        Log163.INSTANCE.tskfPortalClick()
+        ProfileRouterHelper.routeCustomerPage()
+    }
+
+    /**
+     * Settles a remembered customer tap: opens the page after a login, forgets the tap otherwise.
+     */
+    private fun settlePendingCustomerPage() {
+        if (!pendingCustomerPage) {
+            return
+        }
+        // Cleared first, so one tap never opens the page twice.
+        pendingCustomerPage = false
+        if (AccountApiRouter.hasLogin()) {
+            openCustomerPage()
+        }
+    }
+
     override fun initEvent() {
     }
 
@@ -120,7 +163,10 @@
         // Null data becomes an empty list, which clears the notice instead of leaving it
         // unchanged.
         scaleViewModel.scaleListLiveData.observe(this) {
-            updateAiReportNotice(it.data?.filterNotNull() ?: listOf())
+            // A result that arrives after a logout belongs to the account that has left.
+            if (AccountApiRouter.hasLogin()) {
+                updateAiReportNotice(it.data?.filterNotNull() ?: listOf())
+            }
         }
 
         profileViewModel.refreshProfileBaseUi()
@@ -132,12 +178,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatueChangeEvent?) {
         profileViewModel.refreshProfileBaseUi()
+        refreshNoticeOnAccountChange()
         // Only a login started from the share menu goes on to open the share page.
         event?.clickFrom?.let {
             if (it == "APP_SHAR_MENU") {
+                // This login has its own destination, so an older customer tap is dropped.
+                pendingCustomerPage = false
                 Log173.INSTANCE.shareEntranceClick()
                 WebRouterHelper.openWebPage(url = H5PagePath.APP_SHARE_URL, pageTitle = "分享有礼", showTitleBar = false)
             }
+        }
+        // Behind the login page the tap waits for onResume, so the customer page is opened from
+        // the foreground.
+        if (isResumed && AccountApiRouter.hasLogin()) {
+            settlePendingCustomerPage()
         }
     }
 
@@ -159,6 +213,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the login page, with or without a login.
+        settlePendingCustomerPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CUSTOMER_PAGE, pendingCustomerPage)
     }
 
     fun syncLoggedInUser() {
@@ -182,16 +243,38 @@
         }else{
             //没有数据，取消红点
             ProfileStoreHelper.saveAiReportNotice("")
-            ProfileStoreHelper.editCanShowNotice(false)
-             profileViewModel.getMenuItemList()
-        }
-
+            hideAiReportNotice()
+        }
+
+    }
+
+    /**
+     * Switches the notice off and rebuilds the menu. The stored paperId is left alone, so a report
+     * that was already read does not count as new after the next login.
+     */
+    private fun hideAiReportNotice() {
+        ProfileStoreHelper.editCanShowNotice(false)
+        profileViewModel.getMenuItemList()
+    }
+
+    /**
+     * Brings the notice in line with the account after a login or logout.
+     */
+    private fun refreshNoticeOnAccountChange() {
+        val isShown = profileViewModel.composeViewShowStateLiveData.value == true
+        // A hidden screen reloads the list when it is shown again, so only a logout is handled
+        // at once there.
+        if (isShown || !AccountApiRouter.hasLogin()) {
+            loadScaleList()
+        }
     }
 
     fun loadScaleList() {
         if (AccountApiRouter.hasLogin()) {
-            // Skipped when logged out, so the observer keeps the last result.
             scaleViewModel.loadScaleListData(999, 1)
+        } else {
+            // There is no list without an account, so the last account's notice must not stay.
+            hideAiReportNotice()
         }
     }
 
